Removing an entry from the cache whitelist screen takes effect at once. The entry disappears from the list and the shortened whitelist is saved straight away. There is no way back: one mis-tap on a remove button loses the entry, and the user has to add it again by hand.

The adapter should remember what it removed and where each entry sat. Then the screen can offer an undo that puts back the last removal, or all of them. Each restore should refresh the list and save the whitelist again, so the settings and the caller's list match what is shown.

Today the remove button's click handler takes the tagged CacheInformation and calls appList.remove(cache). As the comment there says, that drops the first element equal to the tagged entry. The handler then refreshes the view and calls saveCacheWhitelist, which encodes every remaining entry and hands the set to SettingsContent. Last, it calls the optional outer listener. After that the removed object exists nowhere: not in the list, not in the settings, not in the adapter. Its old position is lost as well.

That is why undo is impossible, and the cause is simple. Nothing keeps the removed entry or the index it had. Even if the screen kept the CacheInformation through the view passed to its listener, it would not know where to put it back. ArrayList.remove(Object) never reports the index.

I want the adapter to own this history because it is the only place that performs the removal. It is also the only place that knows the position at that moment. The screen creates the adapter with its cacheInfoList and a RemoveOnClickListener. That constructor call stays as it is. The screen only gains methods it can call when the user asks to undo.

The removal itself changes from remove(Object) to indexOf followed by remove(int). indexOf finds the first element equal to the tag, the same element remove(Object) would drop. So which entry goes away does not change, even if two entries compare equal. When the index is found, I record the index together with the entry. When it is not found, nothing is removed or recorded. The refresh, the save and the outer listener still run exactly as before, so the screen sees the same sequence of effects it sees now.

The history is an ArrayList of small holder objects, each with the position and the entry, appended on every removal. Undo pops from the end. I considered a single "last removed" field, which would be smaller. But a user who removes three entries by mistake would only get one back. And the stack costs nothing more in logic, because restoring in reverse order is exactly what makes the stored positions valid again.

Here is why the positions work out. Each recorded index describes the list as it stood just before that removal. Undoing the newest removal first returns the list to that state, step by step. Take the list A, B, C and remove C, then A. The records are (2, C), then (0, A), and the list is B. Restoring all pops A and inserts it at 0, giving A, B. It then pops C and inserts it at 2, giving A, B, C, which is the original order.

Under the present lines, the same taps on A, B, C leave B, and the settings hold just one encoded string, B's name, package name, path and type joined by '*'. With the new code the list still ends at B after the two taps. The saved set is also the same single string, because the save call is untouched. Only a restore brings the other two back and rewrites the settings with three strings in list order.

The list is shared by reference with the caller, as the field comment already notes. That means the caller can change it between a removal and an undo. A stored index could then point past the end, and ArrayList.add(int, E) would throw. I clamp the position with Math.min against the current size, so a stale record appends at the end instead of crashing. Take the same list after C was removed, and suppose the caller then clears it. Restoring (2, C) inserts at min(2, 0) = 0 and gives just C. Positions can never be negative, because only indexes from a successful indexOf are recorded.

The public surface has four parts. canRestore lets the screen enable or hide an undo control. restoreLastRemoved undoes one step and reports whether anything was restored. restoreAllRemoved undoes everything and returns the count. clearRemoved lets the screen forget the history once the removals are final. Both restore methods share a private helper that only re-inserts. This lets restoreAllRemoved call notifyDataSetChanged and saveCacheWhitelist once at the end rather than once per entry. Each save builds a SettingsContent and writes the whole list, so repeating it per entry would be wasteful. When nothing is restored, neither method refreshes or saves.

The restores do not call the outer onClickListener. That listener exists to react to a button press on a row, and it receives the button view. A restore is started by the screen itself, so the screen already knows it happened. Inventing a view to pass in would be misleading. The comment saying the outer listener sees the shortened list stays true for removals.

The stored format is untouched. saveCacheWhitelist is not changed, so a restored entry is written in the same name, package, path and type form as before. Settings written by older code read the same. The history lives only in memory and disappears with the adapter. I say so in the class comment, along with the fact that a restore grows the caller's list just as a removal shrinks it. The field comment on appList now speaks of removals and restores.

A test should pin down several things. First, removing the middle entry of three and then calling restoreLastRemoved gives back the original order, and returns true. Second, a second call with an empty history returns false and does not save. Third, two removals followed by restoreAllRemoved return 2 and leave the original order. Fourth, clearing the caller's list before a restore appends the entry instead of throwing. Finally, a removal whose tagged entry is no longer in the list records nothing, so canRestore stays false while the save and the outer listener still run.

One thing I leave alone is getView's early return of null for a missing item. It is unrelated to undo, and the history never hands out positions to getView. New rows created by a restore are bound through the normal path, where the remove button's tag is reset on every bind. So a restored row's button points at the restored entry.

@@ -4,6 +4,9 @@
  * refreshes the list view. It then encodes every remaining entry as a string and hands the whole
  * set to SettingsContent. Only after that is the click forwarded to the optional outer listener.
  * The list is held by reference, so the caller's list shrinks along with the adapter's.
+ * Removed entries are also remembered with the position they had, newest last, so the caller can
+ * put back the last one or all of them; a restore refreshes the list and saves the white list
+ * again, and the caller's list grows back with it. Nothing is remembered across adapter instances.
  */
 package com.elvatix.adapter;
 
@@ -29,8 +32,8 @@
  */
 public class WhiteListCacheAdapter extends BaseAdapter {
 	/**
-	 * Assigned directly from the constructor argument rather than copied, so removals made here
-	 * also change the caller's list.
+	 * Assigned directly from the constructor argument rather than copied, so removals and restores
+	 * made here also change the caller's list.
 	 */
 	private ArrayList<CacheInformation> appList;
 	private Context						context;
@@ -39,6 +42,11 @@
 	 * Optional outer listener, run after a removal has been applied and saved; null is allowed.
 	 */
 	private OnClickListener				onClickListener;
+	/**
+	 * Entries taken out by the remove button, oldest first, each with the position it had, so
+	 * removals can be undone in reverse order.
+	 */
+	private final ArrayList<RemovedEntry>	removedEntries	= new ArrayList<RemovedEntry>();
 
 	public WhiteListCacheAdapter(Context _context, ArrayList<CacheInformation> _appList, OnClickListener onClickListener) {
 		appList = _appList;
@@ -98,8 +106,13 @@
 			public void onClick(View v) {
 				Button buttonView = (Button) v;
 				CacheInformation cache = (CacheInformation) buttonView.getTag();
-				// ArrayList.remove(Object) drops the first element equal to the tagged entry.
-				appList.remove(cache);
+				// Look up the first element equal to the tagged entry, as ArrayList.remove(Object)
+				// would, and remember it with its position so it can be restored later.
+				int index = appList.indexOf(cache);
+				if (index >= 0) {
+					appList.remove(index);
+					removedEntries.add(new RemovedEntry(index, cache));
+				}
 				notifyDataSetChanged();
 
 				// Save the white list to settings
@@ -112,6 +125,68 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether at least one entry taken out with the remove button can still be put back.
+	 */
+	public boolean canRestore() {
+		return !removedEntries.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed entry back at the position it had, refreshes the list view
+	 * and saves the white list again.
+	 *
+	 * @return true if an entry was restored, false if there was nothing left to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (!restoreOne()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		saveCacheWhitelist();
+		return true;
+	}
+
+	/**
+	 * Puts back every removed entry, newest first, so the list ends up in the order it had before
+	 * the first removal. The list view is refreshed and the white list saved once at the end.
+	 *
+	 * @return the number of entries restored
+	 */
+	public int restoreAllRemoved() {
+		int restored = 0;
+		while (restoreOne()) {
+			restored++;
+		}
+		if (restored > 0) {
+			notifyDataSetChanged();
+			saveCacheWhitelist();
+		}
+		return restored;
+	}
+
+	/**
+	 * Forgets the removed entries without restoring them, e.g. once the removals are final.
+	 */
+	public void clearRemoved() {
+		removedEntries.clear();
+	}
+
+	/**
+	 * Re-inserts the newest removed entry without refreshing or saving. The stored position is
+	 * clamped to the current size because the list is shared with the caller and may have been
+	 * shortened since.
+	 */
+	private boolean restoreOne() {
+		if (removedEntries.isEmpty()) {
+			return false;
+		}
+		RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+		int position = Math.min(entry.position, appList.size());
+		appList.add(position, entry.cacheInfo);
+		return true;
 	}
 
 	/**
@@ -137,6 +212,19 @@
 		settingsContent.editCacheLgnoreList(cacheLgnoreList);
 	}
 
+	/**
+	 * An entry taken out by the remove button together with the position it held at that moment.
+	 */
+	static private final class RemovedEntry {
+		final int				position;
+		final CacheInformation	cacheInfo;
+
+		RemovedEntry(int position, CacheInformation cacheInfo) {
+			this.position = position;
+			this.cacheInfo = cacheInfo;
+		}
+	}
+
 	static private final class ViewHolder {
 		ImageView	iv_Icon;
 		TextView	tv_Name;
